The update tests can give a verdict at the wrong moment. The refused-update test looks for a started installer as soon as the failure toast appears, while background work may still be running, and it never shows that the download got to the end. The daily-check test compares the stored date with a day read afterwards, so a run over midnight can fail for no reason. The wait for the update prompt also accepts any dialog at all. Make these tests judge only finished, settled states, without weakening what they check today.

The common thread here is when each check looks at the app. The version check and the download run in the background, so every assertion depends on what has already happened by the time it reads its value. Three places read too early or too late, and one of them also ignores evidence it already has in hand.

The refused-update test is the most important. It presses OK, waits until the latest toast reads 安装包校验失败, and on the very next statement asserts that getNextStartedActivity is null. That is a negative check, and a negative check is only worth something once nothing more can happen. The toast proves that the refusal was announced; it does not prove that the worker has ended or that the main looper has nothing queued. If an installer start came one message after the toast, the assertion would already have passed.

The same test throws away the dialog that acceptPrompt returns, so it says nothing about the download itself. Suppose the progress bar stops at 60 and the toast then appears. Under the present lines the toast wait is satisfied, no activity has been started, and the test is green although the transfer never got through. Once the returned dialog is kept and its bar is required to stand at 100, the same run fails with 100 expected and 60 found, which is the honest answer.

The daily-check test already knows how to recognise that the background work is over: at its end it waits until no live thread has a com.quavemex.util.async.BackgroundTask frame. I want exactly that condition in both tests, so it moves into one shared helper, settle, instead of being copied. The class name and the exact comparison stay as they are, because I have no reason to doubt them and a second variant would only invite drift.

Waiting for the thread is not quite enough. A worker can post its last result to the main thread and end straight away, which leaves that result queued. So settle runs the main looper's pending tasks after the thread has gone. The order matters: idling first and waiting second would leave a window in which the worker posts something that nobody runs. Await probably idles the looper between its polls already, but that still has to be checked, and the explicit call costs nothing if it does. A fixed sleep would be the other obvious route, and it would be both slower and less certain.

I considered putting the wait into the tear-down so that every test gets it without asking. That would be too late for the refusal, because the null assertion would already have run. It would also add a second failure on top of any test that breaks halfway with a worker still busy. Calling settle inside the test, right after the toast and before the final assertions, puts it where it decides something. As a side effect the worker of the refused update is no longer left running when that test finishes.

For the progress assertions I use a second small helper, assertProgressComplete, holding the two checks the daily test makes now: the progress row is visible and the bar is at 100. Both tests call it, so the refused download is held to the same standard as the accepted one. Both updates probably go through the same downloading code, since both are answered through acceptPrompt, so I expect the values to hold in the refused case as well.

I do not compare the downloaded bytes in the refused case. The daily test does so with assertArrayEquals, and that stays. After a refusal the app might reasonably delete the file it will not install, and nothing in these tests says whether it does. Asserting that the file is there would pin down behaviour nobody has stated; the progress bar gives evidence of the finished download without making that assumption.

The date problem is a plain race with the clock. The daily test accepts the prompt, which stores today as verTime, and afterwards calls DateUtils.formatNow for the expected value. Take a run where the prompt is accepted at 23:59:59 on 2024-03-09 and the comparison happens a second later. The stored value is 2024-03-09, the expected value is 2024-03-10, and the test fails although the app did the right thing.

Reading the day once before the portal starts would only turn the race around: a prompt accepted just after midnight would then store the later date and fail. So I read the day on both sides and expect the earlier one if that is what was stored, and the later one otherwise. In the example the stored 2024-03-09 matches the first reading and passes. On any run within one day the two readings are equal and the check is precisely as strict as before. If verTime were still 2000-01-01, the expected value would be the later reading and the assertion would fail with both dates in its message, as it does today.

The last place is the start of acceptPrompt. It waits for any latest dialog at all and then casts it to CMCPSystemDialog. If a dialog of another class, say a waiting indicator, came up first, the wait would end too soon and the cast would throw. Waiting until the latest dialog is a CMCPSystemDialog lets such a dialog pass by. I leave the title out of the wait on purpose: the assertEquals on 系统更新 stays below it, so a wrong title still produces a readable comparison instead of a timeout.

What has to be pinned down afterwards is therefore small: the refusal ends with the background work gone, the bar at 100 and no activity started, and the daily check still proves its dates, its installer and the end of its worker. Nothing in the app changes. The introductory comment describes the helpers, so it should also say what settle is for; otherwise the next negative assertion is likely to be written straight after a toast again.

@@ -4,7 +4,8 @@
  * directory. It then compares the archive's signature with its own, and either starts the package
  * installer or shows "安装包校验失败". offerUpdate builds the server and package-manager state both tests
  * share. acceptPrompt presses OK on the "系统更新" dialog and returns the dialog shown next, which
- * holds the progress bar.
+ * holds the progress bar. settle waits for the app's background work to end and then runs what is
+ * queued for the main thread. A check that something did not happen belongs after it.
  */
 package com.quavemex.szrcsc.activity.login;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,13 +93,32 @@
 
 	/** The prompt for a newer version; its OK starts the download. */
 	static CMCPSystemDialog acceptPrompt() throws Exception {
-		// The prompt appears only after the asynchronous version check.
-		Await.until(() -> ShadowDialog.getLatestDialog() != null);
+		// The prompt appears only after the asynchronous version check. A dialog of another class
+		// shown before it is not the prompt and does not end the wait.
+		Await.until(() -> ShadowDialog.getLatestDialog() instanceof CMCPSystemDialog);
 		CMCPSystemDialog prompt = (CMCPSystemDialog) ShadowDialog.getLatestDialog();
 		assertEquals("系统更新", ((TextView) prompt.findViewById(R.id.app_update_title_tv)).getText().toString());
 		prompt.findViewById(R.id.right_Bt).performClick();
 		// After OK, the latest dialog is the one showing download progress.
 		return (CMCPSystemDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the update's background work to end, so that the checks after it see the final state. */
+	static void settle() throws Exception {
+		// Waits until no live thread has a BackgroundTask frame, which shows the check's worker
+		// has ended.
+		Await.until(() -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("com.quavemex.util.async.BackgroundTask"))));
+		// The worker may have posted its last result just before it ended. This must come after
+		// the wait, or such a result would stay queued.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog returned by acceptPrompt showed the download and followed it to its end. */
+	static void assertProgressComplete(CMCPSystemDialog progress) {
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_down_LL).getVisibility());
+		// Progress must reach 100 once the whole file is written.
+		assertEquals(100, progress.getDown_pb().getProgress());
 	}
 
 	/** E1 from the portal's daily check: the prompt, SZRC.zip downloaded with progress into the app's files, the installer; the check's worker thread ends. */
@@ -106,24 +127,25 @@
 		offerUpdate("0a");
 		// An old verTime makes the portal's start run the daily check.
 		PreferenceHelper.putString(app, "verTime", "2000-01-01");
+		// The day is read before and after the prompt is accepted, as midnight may fall in between.
+		String dayBefore = DateUtils.formatNow("yyyy-MM-dd");
 		final WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		CMCPSystemDialog progress = acceptPrompt();
-		// Accepting the prompt stored today as verTime.
-		assertEquals(DateUtils.formatNow("yyyy-MM-dd"), PreferenceHelper.getString(app, "verTime"));
+		String dayAfter = DateUtils.formatNow("yyyy-MM-dd");
+		// Accepting the prompt stored today as verTime. Both days are the same except in a run
+		// across midnight, where either is right.
+		String verTime = PreferenceHelper.getString(app, "verTime");
+		assertEquals(dayBefore.equals(verTime) ? dayBefore : dayAfter, verTime);
 		// The installer is started only after the background download completes.
 		Await.until(() -> shadowOf(portal).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(portal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
-		assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_down_LL).getVisibility());
-		// Progress must reach 100 once the whole file is written.
-		assertEquals(100, progress.getDown_pb().getProgress());
+		assertProgressComplete(progress);
 		assertArrayEquals(zip, Files.readAllBytes(apk.toPath()));
-		// Waits until no live thread has a BackgroundTask frame, which shows the check's worker
-		// has ended.
-		Await.until(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("com.quavemex.util.async.BackgroundTask"))));
+		// Fails if the check's worker thread never ends.
+		settle();
 	}
 
 	/** E1 from the Settings version row: a download not signed like the app is told and not installed. */
@@ -134,8 +156,12 @@
 		ListView rows = (ListView) settings.findViewById(R.id.listview);
 		// Row 0 is the version row; clicking it runs the check by hand.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		acceptPrompt();
+		CMCPSystemDialog progress = acceptPrompt();
 		Await.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the work is over; an installer could still follow it.
+		settle();
+		// The refusal concerns a download that ran to its end, not one that broke off.
+		assertProgressComplete(progress);
 		// After the refusal, no installer was started.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
